The contacts grid says "No contacts yet" when it has no grounds to. The message appears before the session user is known, when the contacts have not been requested, and also when a search simply matches nobody. Someone with contacts is told they have none. That message should be kept for a contact list that is really empty. Waiting should look like loading, and a fruitless search should say so.

The effect calls model.selectTab(FriendsTab.FRIENDS) only when state.myUserId is not 0, because the loaders skip until then. The when block does not take that waiting period into account. Its skeleton branch needs friendsLoading to be true, its error branch needs an error, and every other empty list ends up at "No contacts yet". That last branch also never looks at state.friendsSearch, so it treats an empty search result as an empty contact list.

Take a state with myUserId 0, an empty friends list, friendsLoading false and a null error. The present conditions pass over the skeleton and error branches and show "No contacts yet", although this composable has not asked for anything yet. With the new condition the same state shows ChatSkeletonRows. Now take myUserId 7, friendsSearch "zoe", an empty list, no loading and no error. Today this also gives "No contacts yet" with the line "People you chat with will appear here.", whereas afterwards it gives "No matching contacts" and suggests another name or clearing the search. This second case assumes that the model narrows state.friends by the search text, which is probably so, since the grid renders state.friends directly.

I derive the waiting state from myUserId in the composable, because the effect already uses that same check to decide whether to load. Giving the check one name, userKnown, keeps the request and the skeleton in agreement. Having the model report friendsLoading as true before any request would also hide the wrong message, but the flag would then describe work that has not started, and other readers of the state could be affected. For the search case, a separate branch ahead of the general empty one is clearer than choosing each text inside a shared ChatEmptyState call.

The order of the conditions matters. If an error is published while myUserId is still 0, the skeleton must not cover it, so the waiting part of the condition also requires state.error to be null. When friendsLoading is true the skeleton still wins over an error, as it does now. A failed load during a search still shows "Couldn't load contacts", because the error branch comes before the new one. A search of only spaces counts as no search, hence isNotBlank. Contacts already held keep the grid in every case, since each of these branches requires an empty list. If myUserId never arrives and no error is set, the skeleton stays, which is still more honest than claiming there are no contacts.

One short gap may remain. The effect runs after the composition that first sees a non-zero myUserId, so the empty text could appear briefly until the model publishes friendsLoading; how promptly selectTab does that still has to be checked. Tests should pin down the two example states, the error with myUserId 0, and a known user with a blank search and an empty list, which must still read "No contacts yet". The two new texts use new tr keys with English defaults, so translations probably need entries for them.

@@ -52,7 +52,8 @@
     onFriendClick: (Int, String) -> Unit,
 ) {
     // The loaders skip until the session user is known, so the list loads once myUserId is set.
-    LaunchedEffect(state.myUserId) { if (state.myUserId != 0) model.selectTab(FriendsTab.FRIENDS) }
+    val userKnown = state.myUserId != 0
+    LaunchedEffect(state.myUserId) { if (userKnown) model.selectTab(FriendsTab.FRIENDS) }
     // The column fills the available space so the grid or empty state below it gets all the height
     // left under the search field.
     Column(Modifier.fillMaxSize()) {
@@ -69,7 +70,10 @@
         // the view only while the list is empty: with friendsLoading true and 5 contacts already
         // held, the else branch still shows those 5.
         when {
-            state.friendsLoading && state.friends.isEmpty() -> ChatSkeletonRows()
+            // Before the session user is known the contacts have not been requested, so an empty
+            // list counts as loading then too, unless an error has already been published.
+            state.friends.isEmpty() &&
+                (state.friendsLoading || (!userKnown && state.error == null)) -> ChatSkeletonRows()
             // state.error is shown as the subtitle only when there is nothing to list; with
             // contacts present the error is not shown here.
             state.error != null && state.friends.isEmpty() -> ChatEmptyState(
@@ -77,7 +81,15 @@
                 title = tr("chat.friends.load_failed", "Couldn't load contacts"),
                 subtitle = state.error,
             )
-            // Reached only when nothing is loading and there is no error, yet the list is empty.
+            // An empty list during a search only means that nobody matches the query, so the text
+            // must not claim that the user has no contacts.
+            state.friends.isEmpty() && state.friendsSearch.isNotBlank() -> ChatEmptyState(
+                icon = Icons.Rounded.ChatBubble,
+                title = tr("chat.friends.no_match_title", "No matching contacts"),
+                subtitle = tr("chat.friends.no_match_subtitle", "Try another name or clear the search."),
+            )
+            // Reached only when the session user is known, nothing is loading, there is no error
+            // and no search is entered, yet the list is empty.
             state.friends.isEmpty() -> ChatEmptyState(
                 icon = Icons.Rounded.ChatBubble,
                 title = tr("chat.friends.empty_title", "No contacts yet"),
